Amounts in many national currencies are shown wrongly. A code without an entry in our table falls back to two decimals, so VND and ISK amounts appear a hundred times too small and IQD amounts ten times too large. Ordinary two-decimal currencies such as UAH look right, but each one sends a warning that the currency doesn't exist. Very large amounts can also lose their last digits. A payment form must show the exact amount for every national currency in ISO 4217, and warn only about codes we really don't know. Currencies already supported keep their decimals.

`formatCurrencyAmount` receives an amount in the smallest unit of a currency and must put the decimal separator in the right place. The only source for that position is `getFractionDigits`, which reads `CURRENCIES[currency]` and, on a miss, sends a warning to `ErrorTracker` and returns two digits. That default is harmless only when the missing currency really has two decimals. When it has none or three, the user reads an amount of the wrong magnitude.

VND shows the problem best. It has no entry in `CURRENCIES` and no minor unit in ISO 4217, so an amount of 150000 means 150,000 dong. At present the lookup misses, two digits come back, and under a US locale the result is 1,500.00. With the correct count of 0 the same call gives 150,000. On a payment screen this is the worst kind of error, because the wrong figure looks perfectly plausible.

Three-digit currencies fail in the other direction. IQD is missing too, and 12500 in its smallest unit is 12.500 dinars. The present code shows 125.00, which is ten times too much, and a count of 3 gives 12.500. The remaining group is the missing currencies that do have two decimals, such as UAH. There 12500 already gives 125.00 and must go on doing so, but every call also reports that the currency doesn't exist. That message is false, and it hides the cases in which the warning would matter.

The obvious shortcut is to ask `java.util.Currency` for its default fraction digits whenever the table has no answer. I decide against it. Platform currency data differs between runtimes, and some sources give the number of decimals customary in display instead of the ISO minor unit; IQD is a typical case. The SDK needs the exponent that matches the integer it receives, and the same integer must not be read differently on two devices. A fixed list in the code keeps the result predictable, in line with the fixed table that the header comment already describes.

The next question is where the additional codes go. `CURRENCIES` has one line per code, and about a hundred more lines of that kind would bury the few entries that differ from two digits. I leave the existing map untouched, so no value in it can change by accident, and I put the additional codes into three sets, one for each digit count. The zero-digit and three-digit sets are then short enough to check against ISO 4217 at a glance, and the long two-digit set is arranged with one row per initial letter.

The lookup becomes a small private function, `findFractionDigits`, which tries `CURRENCIES` first, then the three sets, and returns null if none of them has the code. `getFractionDigits` keeps its signature and its `run` block, so a code that is truly unknown still produces the same warning and the same default. Because the map is consulted first, an accidental duplicate in a set could never override an existing entry.

The second weakness is in the last step of `formatCurrencyAmount`, where the `Long` is divided by `10.0.pow(fractionDigits)`. That makes the value a `Double`, which cannot represent every integer above 2 to the power of 53. For a currency with zero digits, 9007199254740993 becomes 9007199254740992 before the formatter sees it, so the output ends in 992 instead of 993. Such amounts are rare, but a function whose job is to display an exact integer has no reason to go through floating point.

`BigDecimal.valueOf(amount, fractionDigits)` expresses directly what is meant: an unscaled integer and the number of its decimals. No division or rounding takes place, and `DecimalFormat` accepts a `BigDecimal` through its general `format` method. For ordinary amounts the text is the same as today. For instance, 123456 with two digits still gives 1,234.56 under a US locale, as the comment in the function says. Negative amounts are covered too, since the sign belongs to the unscaled value. The import of `pow` then has no further use, while `BigDecimal` needs one.

There are limits that I keep on purpose. The lookup stays case-sensitive, as its comment says, so "vnd" still misses, warns and gets two digits. Fund and accounting units such as CLF are not national currencies, so I leave them out of the sets; they keep the default and the warning. Anyone who needs them later can add them deliberately with their own digit count.

One assumption deserves a check. I take it that amounts reach this code in the ISO 4217 minor unit for the additional currencies as well, which is probably so, given that the function is built around minor units. If a payment backend sent VND multiplied by 100, the new display would be a hundred times too large. This should be confirmed against the backend's documentation before a release.

For callers, only the returned text changes. The installments renderer and the payment dialog both call `formatCurrencyAmount`, whose parameters and return type stay as they are, so they need no adaptation. They benefit at once from the correct magnitude. The header comment and the comment above `CURRENCIES` do need new wording, because both describe the table as the only source and the second says that any code not listed there uses the default.

Tests should pin down one currency from each new set under `Locale.US`: VND 150000 as 150,000, UAH 12500 as 125.00 and IQD 12500 as 12.500. A further case should format 9007199254740993 in VND and expect 9,007,199,254,740,993, which fails if floating point ever returns. An invented code such as "ZZZ" should still give two digits. It is also worth asserting that the three sets share no code with each other or with `CURRENCIES`, since an overlap would compile silently and leave one of the two entries without effect.

@@ -1,30 +1,45 @@
 /*
- * Turns amounts held in a currency's smallest unit into locale-formatted strings, using a fixed
- * table of fraction digits per currency code. formatCurrencyAmount asks getFractionDigits for the
- * digit count. It then builds a grouped DecimalFormat pattern with exactly that many decimals and
- * divides the amount by ten to that power. Unknown codes are reported to ErrorTracker as a warning
- * and fall back to two digits.
+ * Turns amounts held in a currency's smallest unit into locale-formatted strings, using fixed
+ * fraction digits per currency code. The codes come from the CURRENCIES table and from three sets
+ * that hold the other national currencies of ISO 4217, grouped by digit count.
+ * formatCurrencyAmount asks getFractionDigits for the digit count. It then builds a grouped
+ * DecimalFormat pattern with exactly that many decimals and formats the amount as an exact decimal
+ * of that scale. Unknown codes are reported to ErrorTracker as a warning and fall back to two
+ * digits.
  */
 package com.ixleria.sdk.util
 
 import io.sentry.SentryLevel
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.pow
 
 internal object CurrencyUtil {
     private const val DEFAULT_FRACTION_DIGITS = 2
 
     fun getFractionDigits(currency: String): Int {
         // Lookup is by exact key, so a code in another case misses and takes the default.
-        return CURRENCIES[currency] ?: run {
+        return findFractionDigits(currency) ?: run {
             ErrorTracker.send(
                 logger = CurrencyUtil::class.java,
                 message = "The currency $currency doesn't exist. Use fraction digits to $DEFAULT_FRACTION_DIGITS (default value)",
                 eventLevel = SentryLevel.WARNING
             )
             DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
+     * Looks the code up in CURRENCIES first and then in the sets of other national currencies.
+     * Returns null when none of them contains it.
+     */
+    private fun findFractionDigits(currency: String): Int? {
+        return CURRENCIES[currency] ?: when (currency) {
+            in OTHER_ZERO_DIGIT_CURRENCIES -> 0
+            in OTHER_TWO_DIGIT_CURRENCIES -> 2
+            in OTHER_THREE_DIGIT_CURRENCIES -> 3
+            else -> null
         }
     }
 
@@ -41,12 +56,52 @@
         // their positions.
         val symbols = DecimalFormatSymbols(locale)
         val decimalFormatSimplePrice = DecimalFormat(formatPattern, symbols)
-        return decimalFormatSimplePrice.format(amount / 10.0.pow(fractionDigits))
+        // The amount is the unscaled value, so no digit is lost to floating point.
+        return decimalFormatSimplePrice.format(BigDecimal.valueOf(amount, fractionDigits))
     }
 
+    /** National currencies of ISO 4217 without a minor unit that are not in CURRENCIES. */
+    private val OTHER_ZERO_DIGIT_CURRENCIES: Set<String> = setOf(
+        "BIF", "DJF", "ISK", "KMF", "PYG", "RWF", "UGX", "VND", "VUV", "XAF"
+    )
+
+    /** National currencies of ISO 4217 with three minor-unit digits that are not in CURRENCIES. */
+    private val OTHER_THREE_DIGIT_CURRENCIES: Set<String> = setOf("IQD", "LYD")
+
     /**
-     * Maps each listed code to its number of minor-unit digits; any code not listed uses
-     * DEFAULT_FRACTION_DIGITS.
+     * National currencies of ISO 4217 with two minor-unit digits that are not in CURRENCIES. They
+     * are listed so that they are not reported as unknown.
+     */
+    private val OTHER_TWO_DIGIT_CURRENCIES: Set<String> = setOf(
+        "AFN", "ALL", "AMD", "ANG", "AOA", "AWG",
+        "BAM", "BBD", "BDT", "BMD", "BND", "BOB", "BSD", "BWP", "BYN", "BZD",
+        "CDF", "CRC", "CUP", "CVE",
+        "DOP", "DZD",
+        "ERN", "ETB",
+        "FJD", "FKP",
+        "GEL", "GHS", "GIP", "GMD", "GTQ", "GYD",
+        "HNL", "HTG",
+        "IRR",
+        "JMD",
+        "KES", "KGS", "KPW", "KYD", "KZT",
+        "LAK", "LBP", "LRD", "LSL",
+        "MDL", "MGA", "MKD", "MMK", "MNT", "MOP", "MRU", "MUR", "MVR", "MWK", "MZN",
+        "NAD", "NGN", "NIO",
+        "PAB", "PGK", "PKR",
+        "RSD",
+        "SBD", "SCR", "SDG", "SHP", "SLE", "SOS", "SRD", "SSP", "STN", "SVC", "SZL",
+        "TJS", "TMT", "TOP", "TTD", "TZS",
+        "UAH", "UZS",
+        "VED", "VES",
+        "WST",
+        "XCD", "XCG",
+        "YER",
+        "ZMW", "ZWG"
+    )
+
+    /**
+     * Maps each listed code to its number of minor-unit digits. A code that is neither here nor in
+     * one of the sets above uses DEFAULT_FRACTION_DIGITS.
      */
     private val CURRENCIES: Map<String, Int> = mapOf(
         "AED" to 2,
